The review submit handler repeats itself a lot. It clears seven lists one line at a time, shows the same "unrated" toast from two separate branches, and builds every request argument by repeating the same bracket-stripping chain seven times. Of those seven, only the comments argument skips the trim, and that is easy to miss. This makes the handler hard to read and easy to break when a field is added. The wanted result is a shorter handler with no repeated string munging and a single unrated check. It must send exactly the same request and show the same toasts as today.

Today onClick starts by calling clear() on seven lists in turn. It then walks activity.goodsList and copies each rated item's comment, score, name and id into four of them. When it reaches the first item with a score of 0, it empties goodsComments, using removeAll(goodsComments) on itself, and goodsScores, then breaks. After that come two nested checks. The first is goodsScores.size() == 0. The second, inside its else, is whether any of productRating, serviceRating or logisticsRating is 0. Both checks end in the same showToast("你还有未评分项！"). Only when neither fires does the handler fill the three per-item rating lists and call setItemComment.

The duplication is easy to spot. Each of the seven string arguments is written as list.toString().replace('[', ' ').replace(']', ' '), and six of them also end in .trim(). The comments argument alone has no trim. A comment has to explain that, because nothing in the code marks the difference. The server probably depends on the exact strings it gets today, so I must not "fix" the missing trim. The leading and trailing spaces on the comments string must stay.

My plan is to move the bracket swap into one small static helper, stripBrackets, that takes a Collection<?>. A second helper, joinList, calls it and trims. The comments argument then calls stripBrackets and the other six call joinList. The one untrimmed argument now reads as a deliberate choice, the comment explaining it sits at the call site, and the call site shrinks to one readable line per argument. I take Collection<?> rather than a concrete list type because the handler only relies on toString, clear, add and size. The helpers will work with any of the lists whatever their element types (strings, scores, ratings), and I need only one import, java.util.Collection.

For the seven clear() calls, a varargs clearAll(Collection<?>...) does the job. Collection<?> is reifiable, so the varargs array raises no generic-array warning. The order in which lists are cleared does not matter, since nothing reads them in between.

Inside the loop, goodsComments.removeAll(goodsComments) is just a roundabout clear(). Removing every element that the list itself contains empties it, even if some comments are null, because contains(null) is true whenever a null is present. Using clear() makes it match the goodsScores.clear() on the next line. The comment above that branch still holds: an unrated item still empties the comment and score lists and ends the loop.

The two nested checks can become one condition: goodsScores.size() == 0 || productRating == 0 || serviceRating == 0 || logisticsRating == 0. The result is the same in every case. If the score list is empty, the first operand short-circuits and the toast shows, as the outer branch does now. If it is not empty, the three ratings are tested just as the inner branch tests them. The rating fields are plain reads with no side effects, so evaluating them together changes nothing. Only one copy of the toast text remains, and the submit block moves out one level of nesting.

Some edge cases need checking. A null goodsList still returns straight after clearing, because that early return stays. A non-null but empty goodsList leaves goodsScores empty, so the merged condition shows the toast as before. An unrated item anywhere empties goodsScores, which also leads to the toast. The per-item rating loop still adds each order rating once per goods entry, so all lists keep the same length. The callback is still new EvaluateSubmitCallback(this), and it reaches showToast, setResult and finish through submitListener.activity. Its use of the activity field is unchanged, and so is the package-private constructor used by the activity.

Here is a worked example. Take two rated items with comments "好" and "ok" and cids 12 and 34. goodsComments.toString() is "[好, ok]". The current code sends " 好, ok " for comments and "12, 34" for ids. Under the new code, stripBrackets(goodsComments) gives the same " 好, ok " and joinList(goodsIds) gives the same "12, 34". If the second item instead has a score of 0, the current code clears comments and scores and shows the toast. The new code clears them the same way and shows the same toast through the merged condition, and no request is sent in either case.

A test should pin down the exact argument strings passed to setItemComment for a multi-item order. In particular it should check that the comments string keeps its surrounding spaces while the other six are trimmed. It should also check that the toast appears, with no request, for each single zero rating and for an unrated item. The comment about List.toString moves next to the helper and becomes accurate for Collection, and the call-site comment is reduced to the note about the untrimmed comments.

@@ -6,6 +6,8 @@
 package com.fenvatro.quavifen.ui.activity.order;
 
 import android.view.View;
+
+import java.util.Collection;
 
 final class EvaluateSubmitClickListener implements View.OnClickListener {
 
@@ -17,13 +19,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		activity.goodsComments.clear();
-		activity.goodsScores.clear();
-		activity.goodsNames.clear();
-		activity.goodsIds.clear();
-		activity.productRatings.clear();
-		activity.serviceRatings.clear();
-		activity.logisticsRatings.clear();
+		clearAll(activity.goodsComments, activity.goodsScores,
+				activity.goodsNames, activity.goodsIds,
+				activity.productRatings, activity.serviceRatings,
+				activity.logisticsRatings);
 		if (activity.goodsList == null) {
 			return;
 		}
@@ -31,7 +30,7 @@
 			// An unrated item empties the comment and score lists and ends the loop, so the size
 			// check below shows the unrated toast.
 			if (activity.goodsList.get(i).getGoodsScore() == 0) {
-				activity.goodsComments.removeAll(activity.goodsComments);
+				activity.goodsComments.clear();
 				activity.goodsScores.clear();
 				break;
 			} else {
@@ -43,42 +42,45 @@
 				activity.goodsIds.add(activity.goodsList.get(i).getCid() + "");
 			}
 		}
-		if (activity.goodsScores.size() == 0) {
+		if (activity.goodsScores.size() == 0 || activity.productRating == 0
+				|| activity.serviceRating == 0 || activity.logisticsRating == 0) {
 			activity.showToast("你还有未评分项！");
 		} else {
-			if (activity.productRating == 0 || activity.serviceRating == 0
-					|| activity.logisticsRating == 0) {
-				activity.showToast("你还有未评分项！");
-			} else {
-				// The order ratings are repeated once per item so every list has the same length.
-				// For example, two items with a product rating of 4.5 give [4.5, 4.5].
-				for (int i = 0; i < activity.goodsList.size(); i++) {
-					activity.productRatings.add(activity.productRating);
-					activity.serviceRatings.add(activity.serviceRating);
-					activity.logisticsRatings.add(activity.logisticsRating);
-				}
-				// List.toString gives "[a, b]"; swapping each bracket for a space and trimming
-				// leaves "a, b". The comments string is not trimmed, so it keeps a leading and a
-				// trailing space.
-				activity.orderApi.setItemComment(
-						activity.uid,
-						activity.orderId,
-						activity.goodsComments.toString()
-								.replace('[', ' ').replace(']', ' '),
-						activity.goodsIds.toString().replace('[', ' ')
-								.replace(']', ' ').trim(),
-						activity.goodsScores.toString().replace('[', ' ')
-								.replace(']', ' ').trim(),
-						activity.goodsNames.toString().replace('[', ' ')
-								.replace(']', ' ').trim(),
-						activity.productRatings.toString()
-								.replace('[', ' ').replace(']', ' ').trim(),
-						activity.serviceRatings.toString()
-								.replace('[', ' ').replace(']', ' ').trim(),
-						activity.logisticsRatings.toString().replace('[', ' ')
-								.replace(']', ' ').trim(),
-						new EvaluateSubmitCallback(this));
+			// The order ratings are repeated once per item so every list has the same length.
+			// For example, two items with a product rating of 4.5 give [4.5, 4.5].
+			for (int i = 0; i < activity.goodsList.size(); i++) {
+				activity.productRatings.add(activity.productRating);
+				activity.serviceRatings.add(activity.serviceRating);
+				activity.logisticsRatings.add(activity.logisticsRating);
 			}
+			// The comments string is not trimmed, so it keeps a leading and a trailing space.
+			activity.orderApi.setItemComment(
+					activity.uid,
+					activity.orderId,
+					stripBrackets(activity.goodsComments),
+					joinList(activity.goodsIds),
+					joinList(activity.goodsScores),
+					joinList(activity.goodsNames),
+					joinList(activity.productRatings),
+					joinList(activity.serviceRatings),
+					joinList(activity.logisticsRatings),
+					new EvaluateSubmitCallback(this));
 		}
 	}
+
+	private static void clearAll(Collection<?>... lists) {
+		for (Collection<?> list : lists) {
+			list.clear();
+		}
+	}
+
+	// Collection.toString gives "[a, b]"; swapping each bracket for a space leaves " a, b ".
+	private static String stripBrackets(Collection<?> list) {
+		return list.toString().replace('[', ' ').replace(']', ' ');
+	}
+
+	// Same as stripBrackets, then trimmed to "a, b".
+	private static String joinList(Collection<?> list) {
+		return stripBrackets(list).trim();
+	}
 }
